The test for the new-word book's reset prompt covers one path: every word is memorised and the user confirms. Closing the prompt without confirming is untested, although that must not cost the user any progress. A half-memorised book is untested too; there 背单词 should go straight to the plan and drill only the remaining word. The reset check is also weak, because nothing shows that the progress was there before the confirmation. Please cover both situations, make the reset check conclusive, and let the test setup say how many words are already memorised.

At present newWords logs in, puts two words into the new-word book and returns their ids. The only use of those ids in the reset test is to save each word as memorised with SaveWordBean(3, it, 0). So the setup offers a book with nothing memorised, and a test that needs any other state has to build it by hand. The reset test does this for both words, and no case in these lines stops at one word or leaves the prompt unconfirmed.

The existing reset check has a gap of its own. After the click on shapeTvZc, it polls findIsRevie(-1, 2).data while that value is true, and then asserts that it is false. Nothing reads the value before the click. If it were false from the start, the loop would never wait and assertFalse would pass, although the click had changed nothing. I want the test to assert true while the prompt is up, so that the later false can only mean a change. The flag is probably true at that moment, since the polling loop is written to wait for it to turn false.

For the setup I prefer a memorised count on newWords to returning ids and repeating the saveWord loop in each test. The count defaults to 0, so a call with only a phone number still saves nothing as memorised. With 2, both words go through saveWord exactly as the reset test does now. With 1, only the first word, 時間, is saved and 天気 is left. The ids then have no reader in the reset test, so the function no longer needs to return them.

The wait for the prompt has to become shared code, because a second test needs it, and its condition has to be stricter. The present loop waits only while getLatestDialog() is null. Once a dialog has been shown and dismissed, Robolectric still reports it as the latest one. A second wait with the null check would therefore return the closed dialog at once and prove nothing. Waiting until the latest dialog has isShowing set to true works for both the first and the second prompt, whether the activity reuses its dialog or creates a new one.

The closing test starts with both words memorised, opens the prompt and dismisses it. I call dismiss() on the dialog directly, because I know of no id for a cancel button in these lines and I do not want to guess one. After a short device.wait(100), the flag must still be true. A second tap on 背单词 must bring the prompt up again, and 学习计划 must not appear. The test asserts isShowing explicitly, since after a timeout the shared wait could otherwise hand back the dismissed dialog.

The partly memorised test uses a count of 1. It expects 背单词 to reach 学习计划 directly, which it could not do if the prompt came up instead, because the reset test already asserts that the plan is absent while the prompt is up. After 确定, the drill should take 2 answers, which assumes two answers per word. That matches how the drill probably works, but it is the one number here that rests on code outside this class.

I leave one tempting assertion out of that test. It would be natural to check that 時間 is missing from the page that follows the drill. However, the setup saves 時間 as memorised on the same day, so a page about today's study may rightly list it. Checking that 天気 | てんき appears, together with the answer count, pins down the drill without depending on that question.

Each new test logs in with its own phone number, as the reset test does, so that saved progress does not leak between cases. It still has to be checked that no other test class uses the same two numbers. The confirm path keeps all its present checks: the prompt text, the absent plan, the false flag after the reset and the plan on the next tap.

@@ -1,5 +1,6 @@
 package com.evtelix.jpFiftyTone.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.evtelix.jpFiftyTone.R
@@ -25,15 +26,24 @@
 class SCBMainActivityTest {
     private val device = Device()
 
-    /** Logs in and puts the first two words of book 3 (時間, 天気) into the new-word book; their ids. */
-    private fun newWords(phone: String): List<Int> = runBlocking {
+    /** Logs in and puts the first two words of book 3 (時間, 天気) into the new-word book, the first [memorised] of them memorised. */
+    private fun newWords(phone: String, memorised: Int = 0): Unit = runBlocking {
         login(phone)
         val words = HttpClient.instance.memorize(JpwordListReq().apply { bookId = "3" }).data.take(2)
         words.forEach { HttpClient.instance.saveGlossary(3, it.id) }
-        words.map { it.id }
+        words.take(memorised).forEach { HttpClient.instance.saveWord(SaveWordBean(3, it.id, 0)) }
     }
 
     private fun open() = device.launch(Intent(RuntimeEnvironment.getApplication(), SCBMainActivity::class.java))
+
+    /** Whether no new word is left to memorise. */
+    private fun noneLeft() = runBlocking { HttpClient.instance.findIsRevie(-1, 2).data }
+
+    /** The reset prompt, once it shows: a platform Dialog (a window of its own, which Device does not read), so read it directly. */
+    private fun awaitPrompt(): Dialog {
+        repeat(100) { if (ShadowDialog.getLatestDialog()?.isShowing != true) device.wait(100).also { Thread.sleep(20) } }
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** The new-word book lists its words; 自测 covers the meaning; 背单词 drills exactly those words. */
     @Test
@@ -52,18 +62,40 @@
     /** Every new word memorised: 背单词 offers to reset the progress; once reset the plan comes back. */
     @Test
     fun allMemorisedOffersAResetThenThePlan() {
-        val ids = newWords("13900000922")
-        runBlocking { ids.forEach { HttpClient.instance.saveWord(SaveWordBean(3, it, 0)) } }
+        newWords("13900000922", memorised = 2)
         open().let { device.waitFor("時間（じかん）") }
         device.tap("背单词")
-        // The prompt is a platform Dialog (a window of its own, which Device does not read): read and confirm it directly.
-        repeat(100) { if (ShadowDialog.getLatestDialog() == null) device.wait(100).also { Thread.sleep(20) } }
-        val prompt = ShadowDialog.getLatestDialog()
+        val prompt = awaitPrompt()
+        assertTrue(noneLeft()) // nothing is reset before the prompt is confirmed
         assertFalse(device.shows("学习计划"))
         assertTrue(prompt.findViewById<TextView>(R.id.tv_content).text.contains("无可背单词"))
         prompt.findViewById<TextView>(R.id.shapeTvZc).performClick()
-        repeat(50) { if (runBlocking { HttpClient.instance.findIsRevie(-1, 2).data }) device.wait(100).also { Thread.sleep(20) } }
-        assertFalse(runBlocking { HttpClient.instance.findIsRevie(-1, 2).data }) // the new words' progress is reset
+        repeat(50) { if (noneLeft()) device.wait(100).also { Thread.sleep(20) } }
+        assertFalse(noneLeft()) // the new words' progress is reset
         device.tap("背单词").waitFor("学习计划")
     }
+
+    /** The prompt closed without confirming: the progress stays, and 背单词 offers the reset again. */
+    @Test
+    fun closingThePromptKeepsTheProgress() {
+        newWords("13900000923", memorised = 2)
+        open().let { device.waitFor("時間（じかん）") }
+        device.tap("背单词")
+        awaitPrompt().dismiss()
+        device.wait(100)
+        assertTrue(noneLeft())
+        device.tap("背单词")
+        assertTrue(awaitPrompt().isShowing)
+        assertFalse(device.shows("学习计划"))
+    }
+
+    /** One of the two words memorised: 背单词 goes straight to the plan and drills only the other one. */
+    @Test
+    fun partlyMemorisedDrillsOnlyTheRest() {
+        newWords("13900000924", memorised = 1)
+        open().let { device.waitFor("時間（じかん）") }
+        device.tap("背单词").waitFor("学习计划").tap("确定")
+        assertEquals(2, device.waitFor(WordActivity::class.java).answerAll())
+        device.waitFor(TodayStudyActivity::class.java).waitFor("天気 | てんき")
+    }
 }
